In the collected goods screen, tapping an item and asking for similar styles both hand the item's id to the next screen, but each spells out the same steps, including the "enter_uid" key, separately. The two can drift apart, and a mistyped key would go unnoticed by the compiler. Have that hand-over described once, with both gestures opening the same screens with the same data as today.

The handlers for itemClick and findSameClick are the same code with one difference. Each is an anonymous Observer<String> that creates a Bundle, puts the received string under "enter_uid" and calls startActivity with a class and that bundle. Only the class differs: CommodityDetailsActivity for a tap, FindSameStyleActivity for similar styles. The key is a bare string literal typed in both places, and the first handler even carries a comment telling the reader that the other one uses the same key. That comment is a sign that the agreement is kept by hand. If someone renames the key or adds another extra in one handler, the other still compiles and quietly sends something different.

I want one private method, openByUid, that takes the target activity class and returns the observer. Each event then registers in a single line that says which screen it leads to, and the key lives in one place. A constant for the key alone would fix the typo risk but leave the bundle building and the observer shell doubled. A helper that only builds the bundle and starts the screen would still need two anonymous observers around a single call each. Since the whole observer is what repeats, returning the observer removes the most repetition without adding any new idea to the class. The neighbouring cancelClick event carries an Integer rather than an item id string, so it is not a candidate for the same method.

The parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. That is narrower than Class<?> and keeps someone from passing a class that could never be opened. The anonymous observer inside the method still reaches the activity's own startActivity, as the present handlers do, and the target is final so that the inner class can capture it. The comment about the shared key moves to the new method, worded to cover both screens.

Take an item with id "g42". Today a tap emits "g42" through itemClick and CommodityDetailsActivity starts with "enter_uid" set to "g42"; asking for similar styles starts FindSameStyleActivity with the same extra. With the shared observer both results are identical, because the bundle is still built fresh inside onChanged for every event. A null id behaves as before too: it is put into the bundle as null and the screen still opens. I leave that alone, since deciding what a missing id should mean is a separate question.

Nothing changes for callers. MineViewModel opens CollectionGoodsActivity by its class with no extras, and that keeps working because the new method is private. A test worth having emits an id through each of the two events and checks both the class that is started and the value under "enter_uid", so that a swapped target or a changed key shows up at once.

@@ -7,6 +7,7 @@
  */
 package yclh.xiebutou.ui.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -107,15 +108,7 @@
             }
         });
 
-        viewModel.uc.itemClick.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                Bundle bundle=new Bundle();
-                bundle.putString("enter_uid",s);
-                // The id is passed under "enter_uid", the same key used for find-same-style below.
-                startActivity(CommodityDetailsActivity.class,bundle);
-            }
-        });
+        viewModel.uc.itemClick.observe(this, openByUid(CommodityDetailsActivity.class));
 
         viewModel.uc.cancelClick.observe(this, new Observer<Integer>() {
             @Override
@@ -131,15 +124,20 @@
             }
         });
 
-        viewModel.uc.findSameClick.observe(this, new Observer<String>() {
+        viewModel.uc.findSameClick.observe(this, openByUid(FindSameStyleActivity.class));
+    }
+
+    // Returns an observer that opens the given screen with the received item id. The id is passed
+    // under "enter_uid", the same key for the detail and find-same-style screens.
+    private Observer<String> openByUid(final Class<? extends Activity> target) {
+        return new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 Bundle bundle=new Bundle();
                 bundle.putString("enter_uid",s);
-                startActivity(FindSameStyleActivity.class,bundle);
+                startActivity(target,bundle);
             }
-        });
-
+        };
     }
 
     @Override
